The image view helpers repeat themselves. Every `ImageView` loader spells out the same steps of obtaining the request manager for the view and targeting that view. `loadUrl` and `loadImage` have identical bodies, the standard corner rounding is written out a second time for community icons, and `ImageIntoTarget` has two entries with the same body. A change to how images reach a view, or to how corners are rounded, has to be made in several places and is easy to miss in one. Please state each of these once. Every existing function must stay callable as it is and load exactly what it loads today.

The six `ImageView` extensions, from `loadAvatar` to `loadThumbnail`, all have the same frame. Each calls `GlideApp.with(this)`, builds a request from it and finishes with `into(this)`. Only the middle part differs, and that part is what a reader wants to see. `loadUrl` and `loadImage` do not differ even there: both run `load(url)`, and the only distinction is that `loadImage` accepts a nullable `url`.

Rounding has the same problem on a smaller scale. `applyRoundedCorners` builds `RoundedCorners(context.px(CORNER_RADIUS_DP))`, and `loadCommunityIcon` builds exactly the same transformation by hand. If the standard radius ever came from somewhere else, the icon could silently keep the old one. `loadRoundedImage` also wraps a radius in `RoundedCorners`, but its radius comes from the caller in pixels, so it shares only the transformation step and not the radius.

I want one private function that owns the frame, `loadInto`, which receives a lambda from `RequestManager` to `RequestBuilder<Drawable>`. A helper that takes the model as a parameter looks simpler, but it would need a single parameter type for everything the loaders pass. Glide's `load` is overloaded by model type, and some overloads probably set extra options, so widening the parameter to `Any?` could select a different overload for `community.icon`. With a lambda, each `load` call stays at its own call site with its own static type, so overload resolution does not change. Making `loadInto` inline also avoids allocating a lambda object per load.

For rounding I add a private `roundCorners` that takes pixels. `applyRoundedCorners` calls it with the standard radius, and `loadRoundedImage` calls it with the caller's radius. `loadCommunityIcon` can then go through `applyRoundedCorners(context, null)`. That is safe because `applyAccountSettings` returns the receiver unchanged when `account` is null, so the icon still gets no placeholder colour.

Two inputs confirm that the clamping survives. `loadRoundedImage(url, 0.4f)` truncates 0.4 to 0 today and then raises it to 1, so it builds `RoundedCorners(1)`. With the new body the same expression `radius.toInt().coerceAtLeast(1)` is evaluated before `roundCorners` is called, and the result is again 1. A radius of 7.9f gives 7 both ways. I keep the clamp in `loadRoundedImage` and not in `roundCorners`, because only that function accepts an arbitrary radius, and moving the clamp would quietly alter the rule for the standard radius as well.

The name `loadAvatar` needs some care, because it exists both on `RequestManager` and on `ImageView`. Inside the lambda I call `it.loadAvatar(account)`, so the receiver is explicitly the request manager and the view function cannot call itself. I also declare `Unit` explicitly on the expression bodies. This keeps the return type that the block bodies have now, and it means the compiler does not have to infer the type of one `loadAvatar` while it is resolving a call to the other. `loadThumbnail` keeps its choice between `applyRoundedCorners` and `applyAccountSettings`, and the chosen request becomes the value of the lambda.

In `ImageIntoTarget`, `load` and `loadAvatar` both evaluate `view?.loadAvatar(account)`. `ConversationInfoView` calls the first and `ProfileHeaderView` calls the second, so both names must remain. I let `load` delegate to `loadAvatar`. A null `view` still yields null without starting a request, and the inferred return type remains `Unit?`. `CommentsView` calls `loadAvatar` on the request manager directly and picks its own target, and that function is left alone.

There is no new behaviour to test, so tests should pin the equivalences that the sharing relies on. `loadUrl` and `loadImage` should produce the same request for the same string, and `loadImage(null)` should still pass null to Glide. A community icon should carry the standard rounding and no placeholder, while a rounded thumbnail with an account should carry both. The sub-pixel radius is also worth a case, since an expected radius of 1 would catch a lost clamp.

@@ -40,44 +40,46 @@
 fun <T> RequestBuilder<T>.applyAccountSettings(account: Account?): RequestBuilder<T> =
     if (account == null) this else placeholder(ColorDrawable(account.backgroundColor))
 
+/** Rounds the corners by [radius] pixels. */
+private fun <T> RequestBuilder<T>.roundCorners(radius: Int): RequestBuilder<T> =
+    transform(RoundedCorners(radius))
+
 /** Rounds the corners, over the [account]'s placeholder colour. */
 fun <T> RequestBuilder<T>.applyRoundedCorners(context: Context, account: Account?): RequestBuilder<T> =
-    transform(RoundedCorners(context.px(CORNER_RADIUS_DP))).applyAccountSettings(account)
+    roundCorners(context.px(CORNER_RADIUS_DP)).applyAccountSettings(account)
 
 /** The [account]'s avatar, cropped to a circle. */
 fun RequestManager.loadAvatar(account: Account): RequestBuilder<Drawable> =
     load(account.avatarURL).circleCrop().applyAccountSettings(account)
 
-fun ImageView.loadAvatar(account: Account) {
-    GlideApp.with(this).loadAvatar(account).into(this)
+/** Loads the request that [build] makes from this view's request manager into this view. */
+private inline fun ImageView.loadInto(build: (RequestManager) -> RequestBuilder<Drawable>) {
+    build(GlideApp.with(this)).into(this)
 }
 
-fun ImageView.loadUrl(url: String) {
-    GlideApp.with(this).load(url).into(this)
-}
+fun ImageView.loadAvatar(account: Account): Unit = loadInto { it.loadAvatar(account) }
 
-fun ImageView.loadImage(url: String?) {
-    GlideApp.with(this).load(url).into(this)
-}
+fun ImageView.loadUrl(url: String): Unit = loadImage(url)
+
+fun ImageView.loadImage(url: String?): Unit = loadInto { it.load(url) }
 
 /** Loads [url] with its corners rounded by [radius] pixels. */
-fun ImageView.loadRoundedImage(url: String?, radius: Float) {
-    GlideApp.with(this).load(url).transform(RoundedCorners(radius.toInt().coerceAtLeast(1))).into(this)
-}
+fun ImageView.loadRoundedImage(url: String?, radius: Float): Unit =
+    loadInto { it.load(url).roundCorners(radius.toInt().coerceAtLeast(1)) }
 
-fun ImageView.loadCommunityIcon(community: Community) {
-    GlideApp.with(this).load(community.icon).transform(RoundedCorners(context.px(CORNER_RADIUS_DP))).into(this)
-}
+fun ImageView.loadCommunityIcon(community: Community): Unit =
+    loadInto { it.load(community.icon).applyRoundedCorners(context, null) }
 
 /** The post's thumbnail, rounded when asked, over the [account]'s placeholder colour. */
-fun ImageView.loadThumbnail(post: Post, rounded: Boolean, account: Account?) {
-    val request = GlideApp.with(this).load(post.thumbSrc)
-    (if (rounded) request.applyRoundedCorners(context, account) else request.applyAccountSettings(account)).into(this)
-}
+fun ImageView.loadThumbnail(post: Post, rounded: Boolean, account: Account?): Unit =
+    loadInto {
+        val request = it.load(post.thumbSrc)
+        if (rounded) request.applyRoundedCorners(context, account) else request.applyAccountSettings(account)
+    }
 
 /** Loads images straight into image views. */
 object ImageIntoTarget {
-    fun load(view: ImageView?, account: Account) = view?.loadAvatar(account)
+    fun load(view: ImageView?, account: Account) = loadAvatar(view, account)
 
     fun loadAvatar(view: ImageView?, account: Account) = view?.loadAvatar(account)
 
